ReviewTopView gives no sign when its layout goes wrong, so a blank or clipped summary row is hard to explain. A zero-sized content area makes the columns and baselines collapse on the first draw, and they stay collapsed on every later draw. Column fractions that do not add up to 1 push the row past the right padding or leave it short. A value can shrink until it is invisible. Items appended after the first draw are never converted. Each of these should leave a clear warning in the log. The layout results and fitted text sizes should be available as debug output. What gets drawn must not change.

The view has two phases. Before the first draw, each Item's rate is a fraction of the content width and the two entries in heights are fractions of the content height. On the first draw, onDraw sees a first rate below 1 and calls changeContent. That method multiplies everything by the measured content size in place, then calls handlerMinTextSize. handlerMinTextSize lowers each value's text size one pixel at a time from maxSize until the value plus a trailing space measures no wider than its column. After that, the else-if in onDraw refits only when valueChange has set the flag. All of these steps run silently, and several of them can fail in ways that look the same on screen: an empty or partly empty row.

The worst case is a content width of zero or less when changeContent runs, for example when the padding uses up the whole measured width. Every rate then becomes 0 or negative. The first rate is still below 1, so the next onDraw converts again and multiplies the already overwritten values. Those values stay 0 for good, even after a proper layout, because the original fractions are gone. handlerMinTextSize reaches its early return `if (1f > mItems.get(0).rate) return;` and fits nothing, so every valueSize stays at its default. Nothing in the log records any of this. A zero or negative content height causes a similar collapse: both baselines land at or above the top edge.

A second weakness is the column fractions. The code never checks that they sum to 1. The fragment that uses this view passes 0.28, 0.2, 0.3 and 0.22, which sum to exactly 1. A later edit that passes, say, 0.3 for the first column would make the row run 0.02 of the width past the right padding, and the only sign would be a slightly clipped last column.

Third, the fitting loop can drive the size all the way to 0. If the value does not fit even at one pixel, the loop keeps stepping down until measureText returns something no wider than the column. For a positive width that happens at the latest when the size reaches 0. The value is then stored with a size that draws nothing, and nobody is told.

Fourth, setItems appends. If it is called after the first draw, the new items carry fraction rates next to a first item that is already in pixels. The conversion in onDraw is gated only on the first item, so the new items are never converted, and they get sub-pixel columns. Their valueSize stays 0 unless valueChange is also called, and even then they get fitted into less than a pixel.

I want to make all of this visible without changing what the view draws. One option is to put a floor on the fitting loop so it stops at one pixel. I decided against it: it changes the fitted size in the very case I want to report, and any difference would be invisible anyway. The loop stays exactly as it is. Instead I check the result once the loop has finished. The same goes for the collapsed layout: I do not try to keep the original fractions around to recover later. That would be a behavioural fix in a task about diagnostics, and it would also touch the rule that a first rate below 1 marks a pending conversion. I only report the problem.

I use android.util.Log with a class tag, which needs one import. Problems that make the output wrong go out as Log.w every time. Informational output (the converted widths, the baselines, each column's maxSize and fitted size, the refit triggered by valueChange) goes out as Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those lines build strings inside onDraw, and the check keeps them from costing anything in normal use. Two constants go next to the fields: the tolerance for the rate sum, set to 0.01 so float rounding of fractions like 0.28 + 0.2 + 0.3 + 0.22 is not reported, and the one-pixel threshold below which a fitted value counts as not visible.

In changeContent I move the width calculation up next to the height so that both can be checked before anything is overwritten. I sum the rates before they are multiplied, because afterwards the sum is in pixels and no longer comparable to 1. The warning says whether the row runs past the right padding or stops short of it. After the conversion, a debug line prints the two baselines and every column width. I keep a short comment explaining why a non-positive width makes the conversion repeat on every draw. That is the non-obvious part, and a reader has to understand it to make sense of a warning that shows up once per frame.

In handlerMinTextSize, the early return gets a warning that includes the first column's width. In this class that return is reachable only through changeContent, because onDraw calls the method directly only when the first rate is at least 1. So the message can honestly say that the conversion left the first column under a pixel. Inside the loop, a column whose width is zero or less gets a warning before fitting. After the loop, a fitted size under one pixel gets a warning that names the column label, the value text and the width. A debug line reports the size each column went from and to.

setItems warns when the list is not empty and its first rate is already 1 or more, which means the conversion has run. The message says how many new items keep fraction rates. The appending behaviour itself stays the same, and the Javadoc that describes it stays true. valueChange gets a debug line that says whether the refit will happen on the next draw or will follow a conversion that is still pending. onDraw gets a debug line when it actually refits.

Take the fixture values on a content area of 400 by 200 pixels. Today the rates become 112, 80, 120 and 88 pixels and the baselines become 72 and 156, with no output at all. After the change the drawing is identical. The rate sum of 1 raises no warning, and with debug logging on there is one line for the layout plus one line per column with its fitted size, for example "size 40.0 -> 31.0" if that is where "60,532.00 " first fits into 112 pixels.

Now take a content width of 0 with the same items. Today every rate becomes 0, handlerMinTextSize returns at once, and the row draws no values, over and over. After the change, each draw logs the content size warning and the "first column is 0.0px wide" warning. The pixels drawn are exactly as before.

There are a few edge cases. An empty item list never reaches changeContent, so the sum check cannot divide or misreport anything. Because the sum check runs on every repeated conversion in the collapsed state, it may also fire again on values that are already zeroed. That is acceptable in a state that is broken anyway, and the content-size warning next to it explains it. A maxSize that starts below one pixel triggers the invisible-value warning even though no shrinking happened, which is correct because the value is still not visible.

A test should check that drawing with the fixture items on a normal content size gives the same rates, baselines and value sizes as today and logs no warnings. With a zero content width it should check that a warning is logged and that the rates are still 0. With rates summing to 1.1 it should check that the sum warning appears. It should also check that a setItems call after the first draw logs the append warning and leaves the list with all items in their original order.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zennolio.library.utils.ViewUtils;
@@ -45,6 +46,16 @@
         }
     }
 
+
+    private static final String TAG = "ReviewTopView";
+    /**
+     * How far the sum of the rate fractions may stray from 1 before it is reported.
+     */
+    private static final float RATE_SUM_TOLERANCE = 0.01f;
+    /**
+     * A fitted value size below this draws nothing readable and is reported.
+     */
+    private static final float MIN_VISIBLE_VALUE_SIZE = 1f;
 
     private float tableSize;
     private List<Item> mItems = new ArrayList<>(4);
@@ -92,6 +103,8 @@
             return;
         //没有缩放值内容
         if (1f > mItems.get(0).rate) {
+            Log.w(TAG, "Value sizes not fitted: first column is " + mItems.get(0).rate
+                    + "px wide after conversion");
             return;
         }
         String value;
@@ -101,6 +114,10 @@
         for (int i = 0; size > i; i++) {
             item = mItems.get(i);
             width = item.rate;
+            if (width <= 0) {
+                Log.w(TAG, "Column " + i + " (" + item.table + ") has a width of " + width
+                        + "px, value \"" + item.value + "\" cannot fit");
+            }
             // The trailing space keeps a small gap so the value does not touch the column edges.
             value = item.value + " ";
             mPaint.setTextSize(item.maxSize);
@@ -110,6 +127,15 @@
                 mPaint.setTextSize(mPaint.getTextSize() - 1);
             }
             item.valueSize = mPaint.getTextSize();
+            if (item.valueSize < MIN_VISIBLE_VALUE_SIZE) {
+                Log.w(TAG, "Column " + i + " (" + item.table + ") value \"" + item.value
+                        + "\" only fits " + width + "px at size " + item.valueSize
+                        + " and will not be visible");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Column " + i + " (" + item.table + ") width=" + width + "px value=\""
+                        + item.value + "\" size " + item.maxSize + " -> " + item.valueSize);
+            }
         }
     }
 
@@ -125,6 +151,9 @@
             changeContent();
         } else if (mValueChange) {
             mValueChange = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refitting value sizes for " + size + " column(s) after valueChange");
+            }
             handlerMinTextSize();
         }
         float columnLeft = getPaddingLeft();
@@ -153,6 +182,10 @@
      * Appends rather than replaces, so calling it twice keeps the earlier items.
      */
     public void setItems(List<Item> items) {
+        if (!mItems.isEmpty() && 1f <= mItems.get(0).rate) {
+            Log.w(TAG, "setItems called after the first draw; " + items.size()
+                    + " new item(s) keep their rate as a fraction and will not be converted");
+        }
         mItems.addAll(items);
     }
 
@@ -166,22 +199,56 @@
 
     public void valueChange() {
         mValueChange = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean pending = !mItems.isEmpty() && 1f > mItems.get(0).rate;
+            Log.d(TAG, "Value change requested; sizes refit "
+                    + (pending ? "after the pending conversion" : "on the next draw"));
+        }
     }
 
     void changeContent() {
         int i, size = mItems.size();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            // With no content width every rate stays below 1, so this conversion runs again on
+            // each draw over values that are already overwritten and the row stays empty.
+            Log.w(TAG, "Content width is " + width + "px (measured " + getMeasuredWidth()
+                    + "px); columns collapse and cannot recover");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "Content height is " + height + "px (measured " + getMeasuredHeight()
+                    + "px); label and value baselines collapse to the top edge");
+        }
+        float rateSum = 0;
+        for (i = 0; size > i; i++) {
+            rateSum += mItems.get(i).rate;
+        }
+        if (Math.abs(rateSum - 1f) > RATE_SUM_TOLERANCE) {
+            Log.w(TAG, "Column rates add up to " + rateSum + " instead of 1; the row "
+                    + (rateSum > 1f ? "runs past" : "stops short of") + " the right padding");
+        }
         for (i = 0; heights.length > i; i++) {
             // The heights are scaled from the content height but are used as y values from the
             // view's top edge. A height of 200 turns 0.36 into 72.
             heights[i] = height * heights[i];
         }
-        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         for (i = 0; size > i; i++) {
             Item item = mItems.get(i);
             // A rate of 0.25 across a 400px content width becomes a 100px column.
             item.rate = width * item.rate;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder widths = new StringBuilder();
+            for (i = 0; size > i; i++) {
+                if (i > 0) {
+                    widths.append(", ");
+                }
+                widths.append(mItems.get(i).rate);
+            }
+            Log.d(TAG, "Converted layout: content " + width + "x" + height + "px, baselines "
+                    + heights[0] + "/" + heights[1] + ", column widths [" + widths + "]");
+        }
         handlerMinTextSize();
     }
 
